The loading dialog does not follow the lifecycle of the activity that owns it. If code calls `show()` while that activity is finishing, the spinner animation still starts and the platform is asked to add a window that can no longer be shown. If showing fails, the spin keeps running with no visible dialog. If code calls `dismiss()` after the activity's window is gone, the failure reaches the caller as a crash, and the spin is never stopped. Showing on a dying activity should quietly do nothing, and dismissing should always be safe and always stop the spin.

Today `show()` calls `startCircle()` and then `super.show()`, both inside one try that catches any Throwable and prints it. `dismiss()` calls `super.dismiss()` first and only then clears the animation on `mIvLoadingCircle` and nulls `mRotateAnimation`. The constructor keeps the context cast to `Activity` in the `activity` field, but nothing reads it. The dialog holds a reference to its host and never checks whether that host can still carry a window.

The first weakness is in `show()`. When the owning activity is finishing or destroyed, `super.show()` probably fails with a bad-token error, or it succeeds against an activity that is about to go and the window leaks. In the failing case the catch prints the error, but `startCircle()` has already run. `mRotateAnimation` then stays non-null and the image keeps an infinite rotation for a dialog that never appeared. In the succeeding case there is nothing to catch at all. Either way the real problem is that showing was attempted.

The second weakness is in `dismiss()`. Callers commonly dismiss a progress dialog from a network callback or from teardown code. By then the activity's window may already be detached. `super.dismiss()` is then likely to throw an IllegalArgumentException saying the view is not attached to the window manager. That exception is not caught, so it reaches the caller, and the two cleanup lines after it never run. The file's own comment already promises that `show()` never surfaces a failure. `dismiss()` should give the same guarantee, because it is the call that runs in exactly the fragile moments.

For `show()` I use the stored `activity` and return early when it is finishing or, on platforms that report it, destroyed. `isDestroyed()` needs API 17, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. That brings in the `android.os.Build` import. I put the check in a small private helper so it reads as one question about the host. I considered only widening the existing catch, but catching after the fact cannot undo a leaked window, and it still lets the spin start. Checking up front is the only way to avoid starting anything.

In `dismiss()` I deliberately do not apply that same check. Inside an activity's `onDestroy` the platform probably already reports `isDestroyed()` as true. Skipping `super.dismiss()` there would leave the window attached and cause exactly the leak a teardown dismiss is meant to prevent. Instead I always attempt `super.dismiss()`, catch and print any Throwable in the same style as `show()`, and stop the spin in a finally block so cleanup runs no matter what. Calling dismiss on a dialog that is not showing is a no-op in the framework, so repeated or early dismisses stay harmless.

Stopping the spin now happens in two places, the failure path of `show()` and the finally of `dismiss()`. So I move it into a private `stopCircle()` that cancels `mRotateAnimation` if present, clears the view's animation and nulls the field. The `dismiss()` path behaves as before for callers: the spin stops and the animation is dropped. It just also happens when the dismiss itself fails.

In `show()`, when showing throws, I stop the spin only if the dialog is not showing. If an earlier `show()` succeeded and a repeated call somehow fails, I must not freeze the spinner on a dialog that is still visible. Along the same line, a second `show()` on an already visible dialog currently restarts the rotation from zero, which makes the spinner jump. I start the circle only when the dialog is not yet showing or no animation is held. `super.show()` is still called in both cases, so the existing behaviour of bringing the dialog forward is kept.

Callers keep compiling unchanged. The constructors, `setMessage`, `show` and `dismiss` keep their signatures, and the `apply` blocks and `!!` chains elsewhere in the program still work. What a caller notices is that `show()` on a finishing activity now does nothing, and `dismiss()` no longer throws. I update the header comment and the comment on `show()`, because both describe the old sequence and would otherwise be false.

Take two examples. First, an activity calls `finish()` and a pending callback then calls `show()`. Under the present lines, `startCircle()` creates a 900 ms infinite rotation, `super.show()` probably throws, the trace is printed, and `mRotateAnimation` stays set with the image still animating. Under the new lines, `activity.isFinishing()` is true, `show()` returns at once, and no animation is created. Second, a callback calls `dismiss()` after the window has been torn down. Under the present lines, `super.dismiss()` probably throws IllegalArgumentException into the caller, and `clearAnimation()` never runs. Under the new lines, the exception is caught and printed, and `stopCircle()` still cancels and clears the rotation and sets `mRotateAnimation` to null.

A test should pin down four things. Showing on a finishing activity leaves the dialog not showing and the image without an animation. Dismissing after the activity is destroyed does not throw and leaves the image without an animation. A normal show followed by dismiss still starts and then clears the rotation. Calling `show()` twice on a live activity keeps the same animation instance rather than replacing it.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading dialog with a spinning circle and a message. The constructor inflates the
  * layout. The back key can cancel the dialog but taps outside cannot, and forceUse makes the
- * window non-focusable. show starts the spin before showing the dialog, and dismiss stops the spin
- * and drops the animation.
+ * window non-focusable. show does nothing once the owning activity is finishing or destroyed;
+ * otherwise it starts the spin and shows the dialog, stopping the spin again if showing fails.
+ * dismiss stops the spin and drops the animation even when the window is already gone.
  */
 package com.daltavex.allfree.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,20 @@
         // The context must be an Activity; any other Context fails this cast.
         activity = (Activity) context;
         initView(forceUse);
+    }
+
+    /**
+     * True while the owning activity can still host a window: it is not finishing and, where the
+     * platform reports it, not destroyed.
+     */
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public void initView(boolean forceUse) {
@@ -67,6 +83,17 @@
         mIvLoadingCircle.startAnimation(mRotateAnimation);
     }
 
+    /**
+     * Cancels the spin, if any, and drops the animation.
+     */
+    private void stopCircle() {
+        if (mRotateAnimation != null) {
+            mRotateAnimation.cancel();
+        }
+        mIvLoadingCircle.clearAnimation();
+        mRotateAnimation = null;
+    }
+
     public NoCancelDialog setMessage(String msg) {
         tvMsg.setText(msg);
         return this;
@@ -74,22 +101,35 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        mIvLoadingCircle.clearAnimation();
-        mRotateAnimation = null;
+        try {
+            super.dismiss();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            stopCircle();
+        }
     }
 
     /**
-     * Any Throwable from starting the spin or from showing is printed instead of thrown, so
-     * callers never see a failure here.
+     * Does nothing once the owning activity is finishing or destroyed. Any Throwable from starting
+     * the spin or from showing is printed instead of thrown, so callers never see a failure here;
+     * if the dialog did not come up, the spin is stopped again.
      */
     @Override
     public void show() {
+        if (!isActivityAlive()) {
+            return;
+        }
         try {
-            startCircle();
+            if (!isShowing() || mRotateAnimation == null) {
+                startCircle();
+            }
             super.show();
         } catch (Throwable e) {
             e.printStackTrace();
+            if (!isShowing()) {
+                stopCircle();
+            }
         }
     }
 }
